The sub-account list goes quiet on several failure paths. If the request itself fails, the refresh animation stops and the user sees nothing. If the response cannot be parsed, the error is only printed to the log. If the server answers with a non-200 code but no message, nothing is shown either. Only a null parse result produces the generic "get_info_erro" text.

Every failed load of the list should tell the user, using the server's message when there is one and the generic text otherwise. Otherwise an empty or unchanged list looks like a successful load.

Today `handleResult` runs everything inside one try block: the parse through `SmallAccountListParser`, the branch on `bean.getCode()`, and the call to `presenter.mView.loadXiaoHaoSuccess`. Only one failure case reaches the user with the generic text, a null parse result, which toasts `MResourceUtils.getString(presenter.mContext ,"get_info_erro")`. A non-200 code toasts `bean.getMsg()` only when `TextUtils.isEmpty` says it is non-empty, so an empty message shows nothing. An exception from the parser lands in the catch, which only calls `e.printStackTrace()`. `onError` only calls `CommUtils.refreshOperate(refreshLayout,page)`, so a failed request just stops the refresh layout.

The pull-to-refresh and load-more both finish, and the list stays as it was. The user cannot tell "there is nothing more" from "something went wrong". That is the weakness I want to close. All of these cases should end the same way the null-parse case already does.

Take a response with code 500 and an empty msg. Today the code branch is taken, `TextUtils.isEmpty("")` is true, no toast appears, and `onComplete` calls `refreshOperate(refreshLayout, page)`. After the fix the same response shows the get_info_erro text, and the refresh still finishes through `onComplete`. If msg were "account locked", both versions show "account locked", so the server message keeps priority.

Now take a request that times out. RxJava calls `onError`, which today only runs `refreshOperate`. After the fix `onError` still runs `refreshOperate(refreshLayout,page)` first and then shows the get_info_erro text. The order of the refresh handling is unchanged and the user gets feedback.

For the parse failure I split the single try block in two. The first try holds only the parser call. Its catch prints the stack trace as before, shows the generic error and returns. The second try wraps everything after parsing, and its catch stays silent.

Splitting matters because the old block also covered `loadXiaoHaoSuccess`. If I simply added a toast to the existing catch, any exception thrown while the view binds the list would be reported as "could not get info", even though the data arrived fine. Keeping the view call in its own try means only real load failures are reported. A view-side exception is still caught and printed exactly as today, so it cannot escape into RxJava's `onNext` and change how the stream terminates.

The same toast is now needed in four places: the null bean, the empty non-200 message, the parse exception and `onError`. I put it in one small private method rather than copying the `MResourceUtils.getString` call each time. That method wraps the toast in its own try/catch. Previously the resource lookup for the null case ran inside the big try, so a failure there could never break out of `handleResult`. Two new call sites, the parse catch and `onError`, would sit outside any try without the wrapper.

That wrapper matters most in `onError`. There `refreshOperate` must stay the behaviour that always happens, and a problem with the toast must not turn into an exception thrown from an error callback. I considered simply moving the existing null-bean toast line into the other branches. But the repeated resource lookup is easy to get subtly different, for example with another key, and the helper keeps the text identical everywhere.

Edge cases: a 200 response with null data or an empty list is not a failure. It still delivers an empty `ArrayList` to `loadXiaoHaoSuccess` with the requested page, and no toast is added there. `onComplete` keeps calling only `refreshOperate`, since completion after a handled `onNext` has already produced any message that was due. The file's header comment describes which codes toast what, so it has to say that empty messages, unparseable payloads and failed requests now fall back to the generic text. The `page` field and the constructor signature stay as they are, so the presenter's `new SmallAccountListObserver(this,page,refreshLayout)` is unaffected. The parser still receives `this` exactly as before.

A test should pin down these cases:
- code 500 with an empty msg shows get_info_erro and does not call `loadXiaoHaoSuccess`;
- code 500 with a non-empty msg shows that msg only;
- a parser exception shows get_info_erro and skips the view;
- `onError` calls `refreshOperate` with the given page and shows get_info_erro;
- an exception thrown from `loadXiaoHaoSuccess` produces no toast;
- a code 200 response with null data still yields an empty list for the requested page.

@@ -3,7 +3,8 @@
  * On code 200 the view gets a fresh list together with the page number that was requested. Unlike
  * the other observers it does not touch a loading view; both terminal events pass the refresh
  * layout and page to CommUtils.refreshOperate instead. Non-200 codes toast the server message when
- * present, and a null parse result toasts the get_info_erro text.
+ * present and the get_info_erro text otherwise; a null parse result, a payload the parser throws on
+ * and a failed request also toast the get_info_erro text, so no failed load stays silent.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -39,8 +40,17 @@
     }
 
     public void handleResult(JsonPrimitive jsonPrimitive){
+        JsonBean<XiaoHaoBean> bean;
         try {
-            JsonBean<XiaoHaoBean> bean = new SmallAccountListParser(this).parse(jsonPrimitive);
+            bean = new SmallAccountListParser(this).parse(jsonPrimitive);
+        }catch (Exception e){
+            // A payload that cannot be parsed is reported like a null parse result, so the user
+            // is not left with a finished refresh and no message.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        try {
             if (bean != null) {
                 if (bean.getCode() == 200) {
                     // A new list is always passed on success, so the view never gets null. For
@@ -53,17 +63,32 @@
                     }
                     presenter.mView.loadXiaoHaoSuccess(dataList, page);
                 } else {
-                    if (!TextUtils.isEmpty(bean.getMsg()))
+                    if (!TextUtils.isEmpty(bean.getMsg())) {
                         CommUtils.showToast(presenter.mContext,bean.getMsg());
+                    } else {
+                        showLoadError();
+                    }
                 }
             } else {
-                CommUtils.showToast(presenter.mContext,MResourceUtils.getString(presenter.mContext ,"get_info_erro"));
+                showLoadError();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Toasts the generic get_info_erro text for a failed load. Any failure while showing it is
+     * only printed, so callers such as onError still finish their own work.
+     */
+    private void showLoadError(){
+        try {
+            CommUtils.showToast(presenter.mContext,MResourceUtils.getString(presenter.mContext ,"get_info_erro"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -78,6 +103,7 @@
     @Override
     public void onError(Throwable e) {
         CommUtils.refreshOperate(refreshLayout,page);
+        showLoadError();
     }
 
     @Override
